Career storage remembers that the user has entered distribution, but not when, so the career screen can never tell how long someone has been waiting. Keep the moment the user first entered distribution and let callers read it. Marking again must not move that moment. For users already marked without a known time, the time must read as unknown rather than as a made-up value.

Today markInDistribution puts true under IN_DISTRIBUTION_KEY, and isInDistribution reads it back with a default of false. That boolean is all that is kept about distribution. CareerFeature feeds isInDistribution into its inDistributionQueue state, so the program can say that the user is queued, but nothing stored says since when. The moment is only known when the mark is made, so it has to be captured there and cannot be worked out later.

I store the time as a separate Long under its own key, next to the boolean. Replacing the boolean with a timestamp would need only one key, but preference files already saved on devices hold a boolean under in_distribution_key, and reading it as a Long would fail with a ClassCastException. With a second key, isInDistribution keeps its exact meaning and existing files stay valid. The markInDistribution signature does not change either, so the call in CareerFeature compiles as it is. Both values go through one editor and one apply(), so a first mark never saves the flag without its time.

The time is written only when isInDistribution() is still false. Suppose the first mark happens at 1000 and a second one at 5000. At present both calls just write true, and neither moment survives. With the new code the first call stores true and 1000, the second writes true again and leaves the time alone, and getDistributionStartMillis() returns 1000. The second call sees the flag even if the disk write is still pending, because apply() updates the in-memory preferences at once.

The delicate case is a user whose flag was saved before any time was recorded. If I checked for a missing time instead of a missing flag, the next mark at 5000 would store 5000 as the start, although the user entered distribution earlier. Checking the flag leaves the time absent, and the getter returns null for it. The getter tests contains() rather than treating 0 as absent, since a device clock can legitimately give 0. The value is wall-clock time, so a user who changes the clock can make a computed wait wrong or even negative, and a caller that shows a duration should allow for that. Elapsed real time would not help, because it restarts when the device reboots.

The header comment lists what the preferences file holds, so it has to mention the start time as well. Tests should pin down four cases. On empty preferences the getter returns null. After a first mark it returns a value between clock readings taken just before and just after the call. With the flag and a start of 1000 already stored, another mark leaves 1000 in place. With only the flag stored, the getter returns null both before and after another mark, while isInDistribution() stays true.

@@ -1,6 +1,7 @@
 /*
  * Persists career state in a private SharedPreferences file: the career goal as a JSON string, the
- * chosen resume id, and a one-way distribution flag. Every write goes through edit().apply(),
+ * chosen resume id, a one-way distribution flag, and the time at which that flag was first set.
+ * Every write goes through edit().apply(),
  * which queues the disk write asynchronously. Reads return null or false when a key was never
  * written.
  */
@@ -78,14 +79,37 @@
    */
   fun isInDistribution() = preferences.getBoolean(IN_DISTRIBUTION_KEY, false)
 
+  /**
+   * The start time is stored together with the flag, and only by the call that first sets it, so
+   * marking again does not restart the wait.
+   */
   fun markInDistribution() {
-    preferences.edit().putBoolean(IN_DISTRIBUTION_KEY, true).apply()
+    val editor = preferences.edit().putBoolean(IN_DISTRIBUTION_KEY, true)
+    // The check is on the flag, not on the stored time: a user who was marked before the time was
+    // recorded must not get a later moment as the start.
+    if (!isInDistribution()) {
+      editor.putLong(DISTRIBUTION_START_KEY, System.currentTimeMillis())
+    }
+    editor.apply()
   }
+
+  /**
+   * Wall-clock time of the first markInDistribution call, in milliseconds since the epoch. This
+   * returns null when the user is not in distribution, and also when the flag was saved without a
+   * time.
+   */
+  fun getDistributionStartMillis(): Long? =
+    if (preferences.contains(DISTRIBUTION_START_KEY)) {
+      preferences.getLong(DISTRIBUTION_START_KEY, 0L)
+    } else {
+      null
+    }
 
   private companion object {
     private const val PREFS_NAME = "career_prefs"
     private const val GOAL_KEY = "career_goal_key"
     private const val NEW_CHOSEN_RESUME_ID_KEY = "new_chosen_resume_id_key"
     private const val IN_DISTRIBUTION_KEY = "in_distribution_key"
+    private const val DISTRIBUTION_START_KEY = "distribution_start_key"
   }
 }
